Every caller of loadVipTypes receives the same list object. A later call wipes that list as soon as it starts and then refills it with its own response. Anyone still holding an earlier result, such as a coupon page built from it, sees it go empty or change under them. A failed request leaves it empty. Each successful load should hand out its own list, which later calls never touch.

Today the manager keeps one `vipTypeList` field and reuses that single object for every request. `loadVipTypes` calls `vipTypeList.clear()` before it even fetches the app component. On success, `onNext` clears the field again, runs `addAll(vipTypeList.getData())` and passes the field itself to `callback.onSuccess`. The comments say so openly: "The callback receives the shared list, not a copy." The coupon flow hands that list on through `CouponFlowCallback` into a `VipTypeCallbackAdapter`, which probably keeps it or forwards it to the page that shows the plans. So the list a consumer holds is only valid until someone calls `loadVipTypes` again.

Here is a concrete case. The first call gets a response with two beans, A and B, and the consumer now holds list L = [A, B]. The user opens another coupon flow, and a second call starts. With the present lines, L becomes [] at once. If that second request fails, L stays [] for good, so the first screen has lost its plans. If the second request succeeds with [C], L turns into [C] and the first screen silently shows the wrong data. Two requests in flight at once are worse: whichever response lands last decides what both consumers see.

I could have callers copy the list defensively, but every consumer would then need to know about the hazard. The manager is the one causing it, so the fix belongs here. I drop the clear at the top of `loadVipTypes`, because nothing is waiting on an empty list while the request runs. In `onNext` I build a fresh `ArrayList` from `getData()`, store it in the field as the latest result, and pass that same fresh list to the callback. Under the new lines, in the example above, L stays [A, B] whether the second call fails or succeeds. The second callback gets its own [C]. The field is private and has no getter, so replacing its reference instead of mutating it is invisible outside the class. All updates happen in `onNext` on the main thread, so the reassignment does not race.

Some things do not change. The prefs write of the whole response under "all_vipTypeList" still happens first. The error path still only calls `callback.onError()`, and the early return when there is no app component is untouched. A null `getData()` still throws, as `addAll(null)` did, so that behaviour is not altered as a side effect. The field's doc comment, the prefs comment that mentions refilling, and the comment about the early clear all describe the old sharing, so they have to be rewritten to match.

A test should make two sequential `loadVipTypes` calls against a stubbed service. It should assert that the list given to the first callback still holds its original beans after the second call succeeds, and again after the second call fails. It should also assert that the two callbacks receive distinct list objects.

@@ -49,8 +49,9 @@
     private static VipDataManager instance = new VipDataManager();
 
     /**
-     * The same list object is handed to every VipTypeListCallback, so its contents change when the
-     * next loadVipTypes call clears and refills it.
+     * Latest membership type list received by loadVipTypes. Each successful response replaces this
+     * reference with a fresh list, so a list already handed to a VipTypeListCallback is never
+     * cleared or refilled by a later call.
      */
     private List<VipTypeList.VipTypeListBean> vipTypeList = new ArrayList<>();
 
@@ -84,9 +85,8 @@
      *获取会员基础信息
      */
     public void loadVipTypes(PayCommentBean payCommentBean, VipTypeListCallback callback) {
-        // The list is emptied before the request starts, so it stays empty while the request runs
-        // and after a failure.
-        vipTypeList.clear();
+        // The previous result is left untouched until a new response arrives, so callers that still
+        // hold it keep their data while the request runs and after a failure.
         AppComponent appComponent = ArmsUtils.obtainAppComponentFromContext(CommonApplication.getAppContext());
         // Without an app component the method returns before sending anything, and neither
         // callback method runs.
@@ -102,13 +102,14 @@
                 Timber.tag("function_req").d("FunctionReportUtils FunctionInfo onNext  adCode : " + vipTypeList);
 
                 // The whole response object is also cached in prefs under "all_vipTypeList",
-                // before the in-memory list is refilled.
+                // before the in-memory list is replaced.
                 PrefsUtil.getInstance().putObject("all_vipTypeList", vipTypeList);
 
-                VipDataManager.this.vipTypeList.clear();
-                VipDataManager.this.vipTypeList.addAll(vipTypeList.getData());
-                // The callback receives the shared list, not a copy.
-                callback.onSuccess(VipDataManager.this.vipTypeList);
+                // Each response gets its own list, so a list passed to an earlier callback keeps
+                // its contents when this one arrives.
+                List<VipTypeList.VipTypeListBean> result = new ArrayList<>(vipTypeList.getData());
+                VipDataManager.this.vipTypeList = result;
+                callback.onSuccess(result);
             }
 
         });
